The healing implants are only tested from half health. The heal-on-kill and feedback-circuit cases start the player at 10 of 20 and check the exact amount restored, but nothing checks what happens when that restore would push the player past max health. A change that adds raw health without respecting the cap, or that stops healing near full, would go unnoticed. I want each of these two implants to have a case where the player is just below max health when it triggers. Each case should show that the implant still fires and that health lands exactly on the maximum, not above it.

The test class checks each passive implant through the event it hooks. `healOnKillHealsOnAnEnemyKillOnly` sets the player to 10 health and kills a skeleton with a player attack. It expects 10 + 20 * 0.075F, which is 11.5. `feedbackCircuitRestoresWhenAThrownTridentHitsAnEnemy` sets the player to 10 and hits a skeleton with thrown damage from a player-owned trident. It expects 10 + 20 * 0.035F, which is 10.7. Both start far enough below the 20 maximum that any cap can never come into play. So the suite says nothing about the upper bound.

I think that is a real gap. These implants restore a fraction of max health, and healing near full is the everyday case in play. The obvious failure is an implant that writes a raw sum, or a health value, past `getMaxHealth()`. The reverse failure is an implant that gives up when the restore would overflow. In that case the player ends up a little short and the fraction is wasted. One starting health close to full catches both.

I choose 19.5 as the starting health for both new cases. For heal-on-kill, the present tests never reach the point where 19.5 + 1.5 = 21 would overflow. The new case expects exactly 20. For the feedback circuit, 19.5 + 0.7 = 20.2, so the new case also expects 20. A health of 19.5 is the right start, rather than starting at full. If the implant failed to fire at all, health would stay at 19.5 and the assertion against `getMaxHealth()` would fail. At full health, a dead implant and a correctly capped one would look the same. The heal-on-kill case also asserts that max health is 20 before anything happens. The arithmetic in both comments relies on that value, which the existing comment already states for a player.

Using the trident twice exposes some awkwardness. The trident setup is four statements: create it, set the owner, add it to the level, build the thrown damage source. Then it has to be discarded afterwards. Copying that into a second test would mean two blocks that can drift apart. So I pull it into a `hitWithTrident` helper placed next to the existing `kill` helper. Its javadoc keeps the note that the skeleton is never added to the level. The existing feedback test then calls the helper and keeps its 10 to 10.7 assertion unchanged. The only ordering difference is that the trident is discarded before the assertion rather than after. The health change has already happened by then, so that does not matter.

I considered a second heal-on-kill kill in the same test to show stacking, and a case for the second heart after its cooldown. I leave both out. Whether kills stack, and how long the heart's cooldown lasts, are rules of the implants. This file does not state them, and guessing them would pin behaviour nobody asked for. The max-health cap is different. Health in the game clamps to the maximum, and the existing second-heart test already asserts that health equals `getMaxHealth()` after a save. So capping is consistent with what the suite already expects.

Each new test gets its own login name and x position, 3050 and 3060. They follow the existing pattern, so players in the shared level do not collide with the earlier ones at 3000 to 3040. The new tests reuse `wearer` exactly as the others do, so installation still goes through `Installing.installStack` and is asserted there.

Edge cases are mostly about floating point. 19.5F and 20F are exact in float, and the delta of 1e-4 matches the other health assertions. For heal-on-kill, 1.5 is exact too. The 0.7 from the feedback circuit is not exact. Its result is compared against the clamped maximum rather than a sum, though, so the rounding does not matter.

What the new tests pin down is narrow and clear. A healing implant that triggers just below full health brings the player exactly to `getMaxHealth()`. No existing assertion is loosened, and the original 11.5 and 10.7 expectations stay as they are.

@@ -64,6 +64,18 @@
         mob.discard();
     }
 
+    /**
+     * Hits a fresh skeleton with thrown damage from a trident the player owns, then removes the
+     * trident. The skeleton is never added to the level; only the thrown-damage hit is needed.
+     */
+    private static void hitWithTrident(ServerPlayer player) {
+        ThrownTrident trident = EntityType.TRIDENT.create(Booted.HOST.level);
+        trident.setOwner(player);
+        Booted.HOST.level.addFreshEntity(trident);
+        EntityType.SKELETON.create(Booted.HOST.level).hurt(player.damageSources().thrown(trident, player), 1);
+        trident.discard();
+    }
+
     @Test
     void healOnKillHealsOnAnEnemyKillOnly() {
         ServerPlayer player = wearer("EffectsHealOnKill", 3020, Implant.HEAL_ON_KILL);
@@ -77,17 +89,31 @@
     }
 
     @Test
+    void healOnKillStopsAtMaxHealth() {
+        ServerPlayer player = wearer("EffectsHealOnKillCap", 3050, Implant.HEAL_ON_KILL);
+        assertEquals(20, player.getMaxHealth(), 1e-4);
+        player.setHealth(19.5F);
+        // 19.5 + 1.5 would be 21, past the 20 max; the heal must still fire and land on 20.
+        kill(player, EntityType.SKELETON.create(Booted.HOST.level));
+        assertEquals(player.getMaxHealth(), player.getHealth(), 1e-4);
+    }
+
+    @Test
     void feedbackCircuitRestoresWhenAThrownTridentHitsAnEnemy() {
         ServerPlayer player = wearer("EffectsFeedback", 3040, Implant.FEEDBACK_CIRCUIT);
         player.setHealth(10);
-        ThrownTrident trident = EntityType.TRIDENT.create(Booted.HOST.level);
-        trident.setOwner(player);
-        Booted.HOST.level.addFreshEntity(trident);
-        // The skeleton is never added to the level; only the thrown-damage hit is needed. 20 *
-        // 0.035 = 0.7 restores 10 to 10.7.
-        EntityType.SKELETON.create(Booted.HOST.level).hurt(player.damageSources().thrown(trident, player), 1);
+        // 20 * 0.035 = 0.7 restores 10 to 10.7.
+        hitWithTrident(player);
         assertEquals(10 + 20 * 0.035F, player.getHealth(), 1e-4);
-        trident.discard();
+    }
+
+    @Test
+    void feedbackCircuitStopsAtMaxHealth() {
+        ServerPlayer player = wearer("EffectsFeedbackCap", 3060, Implant.FEEDBACK_CIRCUIT);
+        player.setHealth(19.5F);
+        // 19.5 + 0.7 would be 20.2, past the 20 max; the restore must still fire and land on 20.
+        hitWithTrident(player);
+        assertEquals(player.getMaxHealth(), player.getHealth(), 1e-4);
     }
 
     @Test
